The plan group detail table lists every type with its expected order count and order amount, but it never shows what the group adds up to. To see the whole plan's expected order count or the money it involves, the user has to add the last two columns by hand, row by row, on a phone. The table should end with a totals row under the numbered rows. That row sums the expected order count and the expected order amount and leaves the columns where a sum means nothing unfilled. If a value can't be read as a number, that column's total should be marked as unavailable rather than shown as a wrong figure. An empty group should stay empty.

The activity builds its table in the request callback. It loops over the `data` array and, for each JSON object, builds a `casedetailModel` from six `getString` calls. It wraps that model in an `Entity` whose left title is the padded row number and whose right data are the six values, in the same order as `titles`. Once the whole array has parsed, it hands the list to `contentAdapter.setDatas`. Nothing summarises the rows. The last two columns, "预出单量(单)" and "预出单金额(元)", are the ones a reader would want added up. Right now that sum exists only in the reader's head.

The cleanest place for a summary is a row of the same table rather than a separate view. An extra `Entity` with six right-hand values goes through the same `ContentAdapter`. It scrolls sideways with the other rows through the same listeners and the cached holders that `scrollRows` walks, and it lines up under the same header. A separate footer layout would need its own horizontal scroll view wired into the three scroll links, and it would need new views in the layout file. That is more machinery for the same result. The existing design expects every row to carry exactly six values matching `titles`, so the totals row has to carry six as well.

Which columns get a sum? Only order count and order amount add up meaningfully across types. The type column is text. Summing odds is meaningless, and summing the single-bet amount tells nothing. The expected winning amount is per outcome, and outcomes of different types are probably alternatives, so a sum of them would overstate what can actually be won. Those four cells get a fixed placeholder, "--". The left column gets "合计" instead of a number, so the row reads clearly as a summary and not as a thirteenth type.

For the arithmetic I want `java.math.BigDecimal` rather than `double`. The values arrive as strings such as "12.5" or "20.00", and adding money in binary floating point can produce totals like 32.499999…. BigDecimal parses the decimal text exactly and adds exactly. The money total is then fixed to two decimals with `RoundingMode.HALF_UP`, and the order count total to zero decimals. Both are printed with `toPlainString` so a large sum never comes out in exponent form. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library.

The subtle part is values that are not numbers. The rows come from `getString`. With the org.json that Android ships, a JSON null probably comes back as the text "null". A blank string or some other non-numeric text is also possible. A column sum that silently skips such a row would show a total smaller than the truth and give no hint. So one unreadable value in a column makes that column's total "--". The other column is still summed, because the two are independent. Parsing trims surrounding whitespace, treats an empty string as unreadable, and catches `NumberFormatException` so the callback never throws from the summary.

To build the row, the callback needs the models and not just the entities, because the entities hold their values as an opaque list inside `Entity`. The loop therefore keeps a second list of the `casedetailModel` objects it creates and adds to it right where it adds the entity. After the loop, if at least one row was parsed, one helper builds the totals `Entity` from that list and appends it to `mEntities` before `setDatas`. A second helper sums one column of strings and returns either the formatted total or the placeholder.

Empty data gets its own check. Today an empty array calls `setDatas` with an empty list and clears the table. A totals row showing "0" and "0.00" beneath no rows would look like data. So the totals row is appended only when `mEntities` is not empty, and the empty case stays exactly as it is now. The comment above `setDatas` already describes that empty case. It now also has to say the totals row is appended, and only when there are rows.

Failure paths stay as they are. A missing key still throws `JSONException` from `getString` before anything reaches the adapter, so no partial table and no partial totals appear. Because the totals are computed only after the loop finishes, they always cover exactly the rows that are shown. A non-200 status still only toasts the message. The catch still only prints the stack trace.

Two worked examples make the behaviour concrete. Take two rows, with order_numbers "10" and "5" and order_moneys "20.00" and "12.5". Today the table shows rows "01" and "02" and nothing else. With the change, a third row "合计" follows, reading "--", "--", "--", "--", "15", "32.50". Now suppose the second row's order_moneys is the text "null". Today that row just shows "null" in the amount column. With the change the rows are the same, and the totals row reads "--", "--", "--", "--", "15", "--". The count is still summed, but no money total is claimed that would leave out a row.

The row numbering is unaffected. Rows still get `String.format("%02d", i + 1)`, so "01" through "99" and then three digits. The totals row carries its own label and does not take a number. The comment on the numbering stays true as written.

Comments need care because several now describe the table. The file header says the callback hands the full list to ContentAdapter. It should mention the closing totals row. The class Javadoc describes the layout and should say the table ends with a totals row. The comment on `titles` says the header count must equal the six values each row gets in the callback. The totals row is a row too and must also carry six, so I'll state that explicitly, since nothing checks it and a seventh column added later would have to be added to the totals row as well.

The label and the placeholder go into two private constants next to `titles`. The totals helper and any future reader then use the same strings, and the placeholder doubles as the "cannot sum" marker. The column positions in the totals row follow the `titles` order, like the per-row `Arrays.asList`.

The caller in the fragment passes "group_id" and "order_plan_num" exactly as before. The request, its parameters and the URL are unchanged, so the server contract is the same. The generated view binding refers only to the bound views, none of which change. No public name of the activity changes.

A test should pin down several cases. Two numeric rows produce the sums and formatting shown above, including "12.5" becoming part of "32.50". A count total with many rows stays a plain integer and never uses exponent form. A single non-numeric value, whether "null", "" or "abc", turns only its own column's total into "--". Values with surrounding spaces are still summed. An empty data array yields no rows at all and no totals row. A row missing one key still leaves the adapter untouched, with no totals.

@@ -2,7 +2,8 @@
  * Fetches one plan group's detail rows and shows them as a table. A horizontal header list shows
  * the six titles, and below it is a vertical list whose rows each scroll sideways. onCreate sets
  * up both lists and the three scroll links, then sends the request. The callback turns each JSON
- * object into a casedetailModel, then an Entity, and hands the full list to ContentAdapter. The
+ * object into a casedetailModel, then an Entity, closes the list with a totals row when there is
+ * at least one row, and hands the full list to ContentAdapter. The
  * horizontal offset is kept aligned through horScrollview, contentAdapter.getOffestX() and the
  * adapter's cached row holders.
  */
@@ -27,6 +28,8 @@
 import com.evtanor.qiuxin.utils.ToastUtils;
 import com.evtanor.qiuxin.widget.CustomHorizontalScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,7 +40,8 @@
 
 /**
  * Detail table of one plan group (extras "group_id" and "order_plan_num"), drawn like the group
- * rows of ApplyDetailsAty: a fixed first column and six columns that scroll together.
+ * rows of ApplyDetailsAty: a fixed first column and six columns that scroll together. The table
+ * ends with a "合计" row holding the sums of the order count and order amount columns.
  */
 public class CauseDetailsAty extends BaseActivity {
 
@@ -51,10 +55,14 @@
     RecyclerView recyclerContent;
     ContentAdapter contentAdapter;
     /**
-     * The header count must equal the six values each row gets in the callback. Header and rows
-     * are separate adapters, so nothing checks that the two match.
+     * The header count must equal the six values each row gets in the callback, the totals row
+     * included. Header and rows are separate adapters, so nothing checks that the two match.
      */
     String[] titles = {"类型", "预赔率", "单注金额(元)", "预中奖金额(元)", "预出单量(单)", "预出单金额(元)"};
+    /** Left column text of the closing totals row. */
+    private static final String TOTAL_LABEL = "合计";
+    /** Shown in totals cells that are not summed, or whose column holds a value that is no number. */
+    private static final String NO_TOTAL = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,59 @@
         }
     }
 
+    /**
+     * Builds the closing totals row from the parsed rows. Only the order count and the order amount
+     * add up across types; the other four cells hold NO_TOTAL. The six values follow titles.
+     */
+    private Entity buildTotalRow(List<casedetailModel> beans) {
+        List<String> orderNumbers = new ArrayList<>();
+        List<String> orderMoneys = new ArrayList<>();
+        for (casedetailModel bean : beans) {
+            orderNumbers.add(bean.getOrder_numbers());
+            orderMoneys.add(bean.getOrder_moneys());
+        }
+        Entity entity = new Entity();
+        entity.setLeftTitle(TOTAL_LABEL);
+        entity.setRightDatas(Arrays.asList(NO_TOTAL, NO_TOTAL, NO_TOTAL, NO_TOTAL,
+                sumColumn(orderNumbers, 0), sumColumn(orderMoneys, 2)));
+        return entity;
+    }
+
+    /**
+     * Adds the values exactly and prints the sum with the given number of decimals. One value that
+     * is no number makes the whole total NO_TOTAL, so no sum is shown that leaves a row out.
+     */
+    private String sumColumn(List<String> values, int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return NO_TOTAL;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one cell as a decimal number, ignoring surrounding spaces. Returns null for a missing,
+     * empty or non-numeric value such as the text "null".
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void orderPlanDetail() {
         HttpParams params = new HttpParams();
         params.put("group_id", getIntent().getStringExtra("group_id"));
@@ -134,6 +195,8 @@
                     if ("200".equals(status)) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         List<Entity> mEntities = new ArrayList<>();
+                        // Kept beside the entities so the totals row can read the raw values.
+                        List<casedetailModel> beans = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject o = data.getJSONObject(i);
                             // All six keys must exist in every row. One missing key aborts the
@@ -150,9 +213,15 @@
                             entity.setRightDatas(Arrays.asList(bean.getType(), bean.getPeilv(), bean.getTouzhu_money(),
                                     bean.getWinning_money(), bean.getOrder_numbers(), bean.getOrder_moneys()));
                             mEntities.add(entity);
+                            beans.add(bean);
+                        }
+                        // The totals row closes the table only when there is at least one row, so
+                        // it always covers exactly the rows shown.
+                        if (!mEntities.isEmpty()) {
+                            mEntities.add(buildTotalRow(beans));
                         }
                         // Called only after the whole array has parsed. An empty array still calls
-                        // setDatas, with an empty list, which clears the table.
+                        // setDatas, with an empty list and no totals row, which clears the table.
                         contentAdapter.setDatas(mEntities);
                     } else {
                         // Non-200 answers only show the server's message; the rows already shown
